A choice dialog can only offer rows that are all available. If an option does not apply at the moment, the caller must drop it from the list or let the user tap it and then reject the choice. Let callers mark individual rows as unavailable, and available again later. An unavailable row should look dimmed and ignore taps. Rows nobody marks must behave as now.

Today getView gives every row a click listener that calls mClickListener with the holder and position, without any condition. The adapter has no notion of a row that is present but not choosable. A caller that wants to show an inapplicable option therefore has to filter taps in its own listener, and the user gets no visual hint. The alternative is to leave the option out, which shifts the positions of the rows after it, and those positions are what the listener receives.

I want the state to live in the adapter, as a set of disabled positions changed through a small method. A new constructor parameter would also work, but it would fix the state at creation, whereas a dialog may need to enable a row while it is open. The set starts empty, so the caller in DialogUtils, which passes context, items, selected and isRadioButton and then installs a listener, compiles as before and still gets taps from every row. When the state of a position really changes, the adapter calls notifyDataSetChanged so that an attached list binds its rows again.

The adapter contract already has isEnabled and areAllItemsEnabled, so I override those to tell the list the truth. That is not enough on its own, because the taps are handled by the listener on the row view and not by the list. The bind therefore also has to set isEnabled on the row view, and the listener checks isEnabled(position) when the tap happens. This second check covers a tap that arrives after a row is disabled but before it is bound again. For the look, I set alpha on the title, because a disabled state alone only shows if the text colour in the layout reacts to it. Neither row layout should set its own alpha on the title, since enabled rows now get 1f; that is probably so, but it should be checked.

Recycling is the main trap. A view that last showed a disabled row can come back for an enabled one, so both the enabled flag and the alpha must be written on every bind, in both directions. Disabling does not alter selected, so a row can be both preselected and unavailable. A position beyond the last row matches no row and dims nothing.

Take three items with position 1 marked unavailable. Under the present lines there is no way to say this, and a tap on position 1 reaches the listener with 1. Under the new lines that row has alpha 0.38 and its tap goes nowhere, while taps on 0 and 2 still deliver 0 and 2. A test should pin that down, then enable position 1 again and expect alpha 1 and a delivered tap. It should also pass the view of a disabled row back to getView for an enabled position and expect it to be fully restored.

@@ -1,8 +1,9 @@
 /*
  * Renders a string array as rows of a choice dialog. Each row is either a checkable row or a plain
  * text row, chosen by isRadioButton. In the checkable case, the row whose index equals selected is
- * shown checked. Every row view forwards taps, with its holder and position, to whatever listener
- * setOnItemClickListener last installed.
+ * shown checked. Every enabled row view forwards taps, with its holder and position, to whatever
+ * listener setOnItemClickListener last installed. Rows disabled through setItemEnabled are dimmed
+ * and ignore taps.
  */
 package kr.fenlevel.helpme.adapter
 
@@ -40,6 +41,30 @@
             }
         }
     }
+
+    private val disabledPositions = mutableSetOf<Int>()
+
+    /**
+     * Marks the row at position as available or unavailable. All rows start out available. This
+     * does not touch the selection, so a disabled row can still be the checked one.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled)
+            disabledPositions.remove(position)
+        else
+            disabledPositions.add(position)
+        if (changed)
+            notifyDataSetChanged()
+    }
+
+    override fun areAllItemsEnabled(): Boolean = disabledPositions.isEmpty()
+
+    override fun isEnabled(position: Int): Boolean = position !in disabledPositions
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.38f
+    }
+
     interface OnItemClickListener {
         fun onItemClick(adapter: DialogItemAdapter, holder: DialogItemAdapter.ViewHolder, pos:Int)
     }
@@ -78,7 +103,14 @@
         // The click listener is replaced on every bind so that the captured position matches the
         // current item. mClickListener is read only when the tap happens, so a listener set after
         // binding still fires.
-        itemView?.setOnClickListener { mClickListener?.onItemClick(this, holder, position) }
+        itemView?.setOnClickListener {
+            if (isEnabled(position))
+                mClickListener?.onItemClick(this, holder, position)
+        }
+        // Written on every bind, so a recycled row does not keep the state of its previous item.
+        val rowEnabled = isEnabled(position)
+        itemView?.isEnabled = rowEnabled
+        holder.title?.alpha = if (rowEnabled) 1f else DISABLED_ALPHA
         return itemView!!
     }
 }
